The live linear channel plugin always moves on to the channel's next video by itself. Once it receives params with a channel id, it listens to player state until it is reset, and a host screen cannot prevent that. A host that wants the viewer to stay on the current video has no option for it.

Let a host turn automatic advancing off and on again at any time, including mid-channel, and read the current setting. It should be on by default, and the choice should survive a reset. Turning it off need not stop a fetch already under way.

The plugin does two things when params with a channel id arrive. It builds `channelFetcher`, a `PlayNextVideoFunction` for that channel, and then it subscribes `playerListener` to the event bus. The second step is unconditional at that point, and the only counterpart is `onReset`, which calls `unsubscribeEvents(playerListener)`. Between those two moments a host has no say in whether the channel advances.

The listener is what turns player events into an advance. I know that `PlayerStateChangeSubscriber` calls `plugin.channelFetcher.apply(Optional.fromNullable(evt.videoId))`, so the subscription is the link between a state change and the next video. Having the fetcher does not start anything by itself; having the listener on the bus does. That makes the subscription the right thing to switch, and it keeps the whole option inside this plugin.

One alternative is to leave `channelFetcher` null while advancing is off. That is worse: the subscriber dereferences the field directly, so an event would fail rather than be ignored, and the field is public, so a host may want to call it for a manual "next" even when automatic advancing is off. Another is to have the subscriber ask the plugin for the setting on each event. That would leave a listener on the bus with nothing to do and spread the option over two classes. Gating the subscription avoids both, and the fetcher is still replaced on every update that carries a channel id, so it always matches the current channel when the host switches back on.

A flag read only during a params update is not enough, though. If a host turns advancing off in the middle of a channel, the listener is already on the bus and must come off right away; if it turns it on, waiting for another params update could mean waiting indefinitely. So the setter has to act on the bus itself, and for that it must know whether a channel is in place. I keep a second boolean, `channelActive`, which becomes true when an update with a channel id completes its setup and false in `onReset`. Testing `channelFetcher` for null would not do, because `onReset` leaves that field set, and a host flipping the switch after a reset would then put the listener back on the bus of a plugin that should be quiet.

Take a host that sets advancing to false and then loads channel "42". Under the present lines there is no such setting: the update builds the fetcher and subscribes, and a later player event can lead to `apply` with that event's video id. Under the new lines the update builds the same fetcher, sets `channelActive` to true and skips the subscribe, so no event reaches the listener. When the host then passes true, the setter sees an active channel and subscribes at once, with the fetcher for "42" ready.

Now take the default case, where nobody touches the option. `autoAdvanceEnabled` starts as true, so an update with channel "42" subscribes exactly as it does today, after the fetcher is assigned, and the reset still unsubscribes. If the host passes false after a reset, only the flag changes, because `channelActive` is false; the next channel update then honours it. I keep the choice across `onReset`, since it belongs to the host and not to a particular video.

Passing the value that is already set does nothing, which prevents a second subscribe from a repeated true. A reset after switching off unsubscribes a listener that is no longer on the bus. `onReset` already unsubscribes without checking for a subscription, so this is probably harmless, but the behaviour of `unsubscribeEvents` should be confirmed. A fetch already started is not cancelled, and I say so in the setter's comment. The subscriber also obtains a `QuickPerformanceLogger`, so whatever it measures probably pauses along with it, which seems right when no automatic advance takes place.

The class comment states that subscription and unsubscription never interleave because both paths are synchronized. The setter becomes a third path that does either, so it takes the same lock, and the comment has to name it. The getter is synchronized too, so that it reads the latest value from any thread. The comment's account of when the listener is subscribed also needs correcting, since it now depends on the option.

Tests should pin down the transitions with a fake event bus: default on subscribes during a channel update; off before the update leaves the bus untouched but still sets `channelFetcher`; off during a channel unsubscribes; on during a channel subscribes without another update; on after a reset subscribes nothing until the next channel update. One more should check that the setting reads back unchanged after `onReset`.

@@ -1,10 +1,11 @@
 /*
  * Player plugin for live linear video channels. When the params carry a channel id, it builds a
- * function that fetches and plays the channel's next video, and it subscribes its player-state
- * listener to the event bus. onReset unsubscribes that listener. The constructor resolves the
- * providers and the injector scope from the service locator and turns off plugin reuse. The
- * params-update and reset paths are both synchronized, so a subscription and an unsubscription on
- * this plugin never interleave.
+ * function that fetches and plays the channel's next video and, while auto-advance is on, it
+ * subscribes its player-state listener to the event bus. Turning auto-advance off unsubscribes that
+ * listener until it is turned on again, and onReset always unsubscribes it. The constructor resolves
+ * the providers and the injector scope from the service locator and turns off plugin reuse. The
+ * params-update, reset and auto-advance paths are all synchronized, so a subscription and an
+ * unsubscription on this plugin never interleave.
  */
 package app.livingroom;
 
@@ -25,6 +26,10 @@
     public APAProviderShape0S0000000 channelProvider;
     public APAProviderShape0S0000000 nextProvider;
     private PlayerStateChangeSubscriber playerListener;
+    // The host's choice, so onReset leaves it alone.
+    private boolean autoAdvanceEnabled = true;
+    // True from an update that carries a channel id until the next onReset.
+    private boolean channelActive;
 
     public LiveLinearVideoChannelPlugin(Context context, AttributeSet attributeSet, int defStyle) {
         super(context, attributeSet, defStyle);
@@ -38,6 +43,7 @@
 
     @Override
     public final synchronized void onReset() {
+        channelActive = false;
         unsubscribeEvents(playerListener);
     }
 
@@ -63,7 +69,12 @@
             // channel.
             channelFetcher = new PlayNextVideoFunction(channelId, logger, storyFetcher, executorHolder, executor,
                     channelListener, callbackExecutor, errorListener);
-            ((EventBus2) eventBus).subscribe(playerListener);
+            channelActive = true;
+            // With auto-advance off the fetcher is still built, so turning it on later only has to
+            // subscribe the listener.
+            if (autoAdvanceEnabled) {
+                ((EventBus2) eventBus).subscribe(playerListener);
+            }
         }
     }
 
@@ -71,4 +82,28 @@
     public String getLogContextTag() {
         return "LiveLinearVideoChannelPlugin";
     }
+
+    public final synchronized boolean isAutoAdvanceEnabled() {
+        return autoAdvanceEnabled;
+    }
+
+    /**
+     * Sets whether the plugin moves on to the channel's next video by itself. On by default, and
+     * kept across onReset. A change takes effect at once when a channel is active, otherwise with
+     * the next params that carry a channel id. Turning it off does not cancel a fetch that has
+     * already started.
+     */
+    public final synchronized void setAutoAdvanceEnabled(boolean enabled) {
+        if (autoAdvanceEnabled == enabled) {
+            return;
+        }
+        autoAdvanceEnabled = enabled;
+        if (channelActive) {
+            if (enabled) {
+                ((EventBus2) eventBus).subscribe(playerListener);
+            } else {
+                unsubscribeEvents(playerListener);
+            }
+        }
+    }
 }
